The home screen decides whether to use cached data, make a fresh request or do nothing in two separate places, once for the top navigation and once for the template. The two copies are meant to follow the same rules, yet nothing holds them together, so a change to the refresh interval or to the first-load handling can reach one and miss the other. Have those rules stated once and followed by both loads. Which data each load uses, the four-minute limit and the log message must all stay exactly as they are today.

The navigation load and the template load each contain a full copy of the same decision. Both check whether lastFetchTime is set and forceUpdate is off, then look at forceRefresh, then at the age of the last request, and otherwise fall back on pendingState. The comment above the template load even says it works under the same cache policy as loadNavigation. That is a promise kept only by two blocks of nested conditions happening to agree.

The copies do agree today. Both compare the age with 240000L using >=, both write the same log message when the data is stale, and both read pendingState value 1 as cached data only and 2 as nothing, with anything else meaning cached data plus a fetch. So there is no wrong result to repair. The weakness is that the number, the comparison and the meaning of each state all exist twice, and a change to any of them has to be made twice by someone who remembers.

The form of the code makes this worse. The interesting part is a choice between four outcomes, but it is spread over three levels of nesting, a shouldRefresh flag that is set and tested straight away, and several assignments to loadObs. An empty observable is assigned in two branches and a plain fetch in two others. To check that the copies match, I have to walk both trees side by side, and the different loader calls in each get in the way.

What differs between the two loads is only how an outcome is carried out. Navigation creates its cached source from dataLoader::emit and fetches with no arguments, while the template uses cache::loadFromCache and needs latitude and longitude for its request. The decision itself depends on four plain values: the last fetch time, the pending state and the two flags. That is a clean line to cut along, so I put the decision in a method, chooseSource, and leave the building of observables where it is.

The obvious alternative is one helper that takes the cached source and the fetched source and returns the finished observable. I decide against it because fetch and fetchTemplate are called today only in the branches that need them. Passing their results as arguments would call them every time, even when the outcome is to do nothing, and fetching may well have effects as soon as it is called, such as stamping the request time. That would have to be checked in the loaders.

Wrapping each source in a supplier would bring the laziness back, but at a price: a generic helper, lambdas around method references, and more reliance on how the Observable2 calls infer their types. Returning a small integer avoids all of that. Every create, merge, empty and fetch call stays in the form it already has, with the same receiver and the same arguments, and the reader of each load still sees in one short chain what each outcome does.

For the result I use four named int constants: SOURCE_NONE, SOURCE_CACHE, SOURCE_FETCH and SOURCE_CACHE_AND_FETCH. They must not be confused with pendingState, where 2 means nothing at all, whereas SOURCE_FETCH happens to be 2. So the two are never compared with each other: pendingState is translated inside chooseSource and only there, and the loads test the named constants. The interval gets a name too, REFRESH_INTERVAL_MILLIS, so the limit is written down in a single place.

Take a navigation load whose last fetch was 300000 ms ago, with both flags false. Today the outer condition holds, the age passes 240000, the message is logged, shouldRefresh becomes true and loadObs is dataLoader.fetch(). With chooseSource, the first test fails because the time is set and no update is forced, forceRefresh is false, the age passes the same comparison, the same message is logged and SOURCE_FETCH comes back. The load then calls dataLoader.fetch() as before.

With a last fetch 120000 ms ago and no flags, the present code leaves shouldRefresh false and assigns an empty observable. The new path returns SOURCE_NONE, which lands in the final else and gives the same empty observable. If forceRefresh is true with that same age, both versions fetch, and neither logs the message, since the age is never tested on that route. Keeping that detail is why I test forceRefresh before the age.

The other half is the first load or a forced update. With lastFetchTime at 0 and pendingState at 0, the present code goes to the outer else and merges the cached source with a fetch, and chooseSource returns SOURCE_CACHE_AND_FETCH for the same merge. With forceUpdate true and pendingState 2, both give an empty observable, even if forceRefresh is also true. State 1 gives the cached source alone. Any unlisted state keeps falling through to the merge.

A few edges deserve a look. At exactly 240000 ms the comparison is still >=, so the data counts as stale. If the device clock has been set back, the age is negative and no refetch happens, as now; I leave that alone because the request is to keep results the same. The pending state is now read on every load instead of only in the else branch, but it is a plain field read, so nothing observable follows from it. The last fetch time is read once where it could be read twice.

The comments need attention as well. The worked example with 300000 and 120000 belongs beside the rule, so it moves to chooseSource, along with the explanation that a forced update is treated like a first load. The remark about merge subscribing to both sources together stays in the navigation load, because that is about carrying out the outcome. The class comment and the template load's comment now point to chooseSource, so that the next reader finds the policy at once.

Nothing changes for callers. The home fragment constructs the presenter with its context, and the constructor is untouched, as are the signatures of both loads. The new method and constants are package-private and static, so they add nothing to the public surface, while a test in the same package can call the decision directly. It needs no view, no loader and no schedulers, which the present nested form does not allow.

A test should pin the whole table. With a fetch time of 0, states 1, 2 and 0 give cache, none and both; the same three hold for a recent fetch time with forceUpdate set. With a recent time and no flags the answer is none, with forceRefresh it is a fetch, and with a time 300000 ms back it is a fetch. Because the clock is read inside, I would keep test ages well away from the limit instead of asserting on the exact millisecond. One check per load that each outcome reaches the right loader call would complete it.

@@ -1,7 +1,7 @@
 /*
  * Drives the home screen: the load methods run RxJava chains on the IO scheduler, deliver on the
  * main thread, bind to the view's destroy event and hand results to the view. Navigation and
- * template loads share one policy with their singleton loaders: once lastFetchTime is set they
+ * template loads share one policy, kept in chooseSource: once a loader's lastFetchTime is set they
  * refetch only on forceRefresh or after 4 minutes, while it is unset, or on forceUpdate,
  * pendingState picks cached data, nothing, or cached plus fresh data. Template results are rebuilt
  * into templateItems behind the head item that updateTopNav builds from navigation data. The
@@ -42,6 +42,19 @@
 
 @SuppressLint("CheckResult")
 public class HomePresenter extends WeakViewPresenter<HomeView> implements HomePresenterOps {
+    /**
+     * Age at which navigation or template data counts as stale and is requested again.
+     */
+    static final long REFRESH_INTERVAL_MILLIS = 240000L;
+    /**
+     * Results of chooseSource: nothing, cached data only, a fetch only, or cached data merged with
+     * a fetch. These are not the values of a loader's pendingState.
+     */
+    static final int SOURCE_NONE = 0;
+    static final int SOURCE_CACHE = 1;
+    static final int SOURCE_FETCH = 2;
+    static final int SOURCE_CACHE_AND_FETCH = 3;
+
     public Context context;
     /**
      * Set once template data that came from the network has been applied; together with guideReady
@@ -172,37 +185,17 @@
 
         HomeDataLoader dataLoader = HomeDataLoader.getInstance();
         io.reactivex.Observable<HomeTopNavResp> loadObs;
-        // Example: last fetch 300000 ms ago and no flags: 300000 >= 240000, so a new fetch is
-        // made; 120000 ms ago gives an empty observable and the view keeps what it shows.
-        // forceUpdate skips this branch and is handled like a first load through pendingState.
-        if (dataLoader.lastFetchTime != 0L && !forceUpdate) {
-            if (!forceRefresh) {
-                boolean shouldRefresh = false;
-                // refetch once the last request is at least 4 minutes old
-                if (System.currentTimeMillis() - dataLoader.lastFetchTime >= 240000L) {
-                    BlueLog.info("\u91cd\u65b0\u8bf7\u6c42Home\u9875\u6570\u636e");
-                    shouldRefresh = true;
-                }
-                if (shouldRefresh) {
-                    loadObs = dataLoader.fetch();
-                } else {
-                    loadObs = Observable2.empty();
-                }
-            } else {
-                loadObs = dataLoader.fetch();
-            }
+        int source = chooseSource(dataLoader.lastFetchTime, dataLoader.pendingState, forceUpdate, forceRefresh);
+        if (source == SOURCE_FETCH) {
+            loadObs = dataLoader.fetch();
+        } else if (source == SOURCE_CACHE) {
+            loadObs = Observable2.create(dataLoader::emit);
+        } else if (source == SOURCE_CACHE_AND_FETCH) {
+            // merge subscribes to both sources together, so the cached value and the fetched
+            // one each reach updateTopNav as they arrive.
+            loadObs = Observable2.merge(Observable2.create(dataLoader::emit), dataLoader.fetch());
         } else {
-            // 1: cached data only, 2: nothing, otherwise cached data followed by a fetch
-            int status = dataLoader.pendingState;
-            if (status == 1) {
-                loadObs = Observable2.create(dataLoader::emit);
-            } else if (status == 2) {
-                loadObs = Observable2.empty();
-            } else {
-                // merge subscribes to both sources together, so the cached value and the fetched
-                // one each reach updateTopNav as they arrive.
-                loadObs = Observable2.merge(Observable2.create(dataLoader::emit), dataLoader.fetch());
-            }
+            loadObs = Observable2.empty();
         }
         loadObs.subscribeOn(Schedulers.IO)
                 .observeOn(AndroidSchedulers.mainThread(), true)
@@ -218,8 +211,8 @@
     }
 
     /**
-     * Loads the home template under the same cache policy as loadNavigation, converting each
-     * response with buildTemplateData and applying it through onTemplateLoaded.
+     * Loads the home template from the source picked by chooseSource, as loadNavigation does,
+     * converting each response with buildTemplateData and applying it through onTemplateLoaded.
      */
     @Override
     public void loadTemplate(boolean forceUpdate, boolean forceRefresh) {
@@ -239,32 +232,15 @@
         if (hasCallback()) {
             HomeTemplateCache cache = HomeTemplateCache.getInstance();
             io.reactivex.Observable<HomeTemplateResp> loadObs;
-            if (cache.lastFetchTime != 0L && !forceUpdate) {
-                if (!forceRefresh) {
-                    boolean shouldRefresh = false;
-                    // refetch once the last request is at least 4 minutes old
-                    if (System.currentTimeMillis() - cache.lastFetchTime >= 240000L) {
-                        BlueLog.info("\u91cd\u65b0\u8bf7\u6c42Home\u9875\u6570\u636e");
-                        shouldRefresh = true;
-                    }
-                    if (shouldRefresh) {
-                        loadObs = cache.fetchTemplate(latitude, longitude);
-                    } else {
-                        loadObs = Observable2.empty();
-                    }
-                } else {
-                    loadObs = cache.fetchTemplate(latitude, longitude);
-                }
+            int source = chooseSource(cache.lastFetchTime, cache.pendingState, forceUpdate, forceRefresh);
+            if (source == SOURCE_FETCH) {
+                loadObs = cache.fetchTemplate(latitude, longitude);
+            } else if (source == SOURCE_CACHE) {
+                loadObs = Observable2.create(cache::loadFromCache);
+            } else if (source == SOURCE_CACHE_AND_FETCH) {
+                loadObs = Observable2.merge(Observable2.create(cache::loadFromCache), cache.fetchTemplate(latitude, longitude));
             } else {
-                // 1: cached data only, 2: nothing, otherwise cached data followed by a fetch
-                int status = cache.pendingState;
-                if (status == 1) {
-                    loadObs = Observable2.create(cache::loadFromCache);
-                } else if (status == 2) {
-                    loadObs = Observable2.empty();
-                } else {
-                    loadObs = Observable2.merge(Observable2.create(cache::loadFromCache), cache.fetchTemplate(latitude, longitude));
-                }
+                loadObs = Observable2.empty();
             }
             // Each emitted response, cached or fetched, is converted before the hop to the main
             // thread.
@@ -301,6 +277,28 @@
             };
             cache.dispatchPending();
         }
+    }
+
+    /**
+     * Decides where a navigation or template load takes its data from and returns one of the
+     * SOURCE_ constants. Example: last fetch 300000 ms ago and no flags: 300000 >= 240000, so the
+     * result is SOURCE_FETCH; 120000 ms ago gives SOURCE_NONE and the view keeps what it shows.
+     */
+    static int chooseSource(long lastFetchTime, int pendingState, boolean forceUpdate, boolean forceRefresh) {
+        // forceUpdate is handled like a first load, through the loader's pendingState.
+        if (lastFetchTime == 0L || forceUpdate) {
+            // 1: cached data only, 2: nothing, otherwise cached data merged with a fetch
+            if (pendingState == 1) return SOURCE_CACHE;
+            if (pendingState == 2) return SOURCE_NONE;
+            return SOURCE_CACHE_AND_FETCH;
+        }
+        if (forceRefresh) return SOURCE_FETCH;
+        // refetch once the last request is at least 4 minutes old
+        if (System.currentTimeMillis() - lastFetchTime >= REFRESH_INTERVAL_MILLIS) {
+            BlueLog.info("\u91cd\u65b0\u8bf7\u6c42Home\u9875\u6570\u636e");
+            return SOURCE_FETCH;
+        }
+        return SOURCE_NONE;
     }
 
     /**
